In the chat-history search results, a group chat that is missing from the local groups table, and any conversation that is neither private nor group, gets no name or portrait of its own. When its row reuses an existing view, the row keeps showing the previous conversation's name and picture, and the result element behind it carries no id or title. Such rows should show the conversation's target id as the name with the avatar for an empty address, and their elements should carry that id and title. Chats that resolve today must look the same.

The trouble sits in how a row is filled after its conversation type is known. The private branch ends in a proper last resort: with no user info at all, the raw target id becomes the element's id, its title and the text in `chatName`. The group branch has no counterpart. When the lookup by `GroupsId` finds nothing, control falls out of the block without touching the name or the portrait. The comment above the group check admits the same for every other conversation type: the views are left as they were.

"As they were" is harmless only for a view nobody has used yet. A list view hands rows back for reuse, so the leftover content usually belongs to a different conversation. The user then reads one chat's name beside another chat's matches, which is worse than an unhelpful label. The detail text is still set for the right conversation, so the row looks perfectly believable.

Take a group with target id "g42" that has no local row, rendered into a view that last showed a group named "Weekend trip". Under the present lines the row still says "Weekend trip" with that group's picture, and the element's id and title are never set. Under the new lines the row says "g42", the portrait is replaced by whatever the avatar options give for an empty address, and the element has "g42" as both id and title. A private chat with target "u7" and no user info shows "u7" both before and after, because it keeps the same three assignments.

The element matters as much as the view. The id and title are written onto it for whoever picks it up later, and I expect the click handlers in the activities to open the chat with them, though that still has to be checked there. `GlobalSearchActivity` builds this adapter directly and `SealSearchMoreChattingRecordsActivity` subclasses it anonymously, so both get the filled values with no change of their own. The helpers are private, so they add nothing to what that subclass can override or collide with.

I considered blanking the name and picture at the top of every render. That would stop the wrong name from showing, but it would leave a nameless row and an element without an id, and it would make every good row clear its picture before loading it again. The private branch already settles what an unknown chat should look like, so I follow it. The three assignments move into `bindTargetId`, which the private case calls too, and `bindUnresolved` adds the portrait reset for the cases that have not loaded one. Keeping the two apart means the private path does not have its own portrait overwritten.

For the portrait I go through the image loader with an empty address instead of setting a drawable by hand. A reused view may still have a download under way for its former chat, and a bare drawable could be replaced when that download finishes. The loader drops the pending load when given an empty address, and it applies the same avatar options as elsewhere. I do not write the empty string onto the element: its portrait URI stays unset for these chats, as it is now.

To catch the remaining types, the group check becomes an `else if` of the private one, with a final `else` after it. A conversation has only one type, so private and group chats enter the same branches as before. The comment that described the views being left alone is no longer true and goes away, and the class comment gains a sentence about the target id.

A test should render a known group into a row, then reuse that view for a group absent from the table, and check the name, the element's id and title, and that the old picture is gone. The same check with a system conversation covers the final branch. A group with an empty name should still show its groups id, and a private chat without user info should still show its target id.

@@ -3,7 +3,8 @@
  * SearchConversationResult into a SealSearchConversationResult at construction. For each row
  * getView resolves a title and a portrait. Private chats look first in the local friend table,
  * then at the logged-in user stored in the "config" preferences, then at the RongUserInfoManager
- * cache; group chats look in the local groups table. The resolved id, title and portrait URI are
+ * cache; group chats look in the local groups table. A group missing there, or a conversation of
+ * any other type, is shown by its target id. The resolved id, title and portrait URI are
  * written back onto the list element, so an element carries them only after its row has been
  * rendered. The detail line either highlights the keyword in the single matching message or shows
  * a match count.
@@ -180,16 +181,11 @@
 
                 } else {
                     // With no user info at all, the raw target id serves as both id and title.
-                    item.setId(conversation.getTargetId());
-                    item.setTitle(conversation.getTargetId());
-                    holder.chatName.setText(conversation.getTargetId());
+                    bindTargetId(item, holder);
                 }
             }
 
-        }
-        // Checked separately from the private branch; a conversation of any other type leaves the
-        // name and portrait views as they were.
-        if(conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+        } else if(conversation.getConversationType() == Conversation.ConversationType.GROUP) {
             Groups group = DBManager.getInstance().getDaoSession().getGroupsDao()
                     .queryBuilder()
                     .where(GroupsDao.Properties.GroupsId.eq(conversation.getTargetId()))
@@ -211,8 +207,15 @@
                     item.setTitle(group.getGroupsId());
                     holder.chatName.setText(group.getGroupsId());
                 }
+            } else {
+                // The group is not in the local table; a reused row must not keep the name and
+                // portrait of the conversation it showed before.
+                bindUnresolved(item, holder);
             }
 
+        } else {
+            // No lookup exists for the remaining conversation types.
+            bindUnresolved(item, holder);
         }
 
         // Exactly one hit shows the conversation's latest message with the keyword highlighted;
@@ -230,6 +233,27 @@
     @Override
     protected void bindView(View view, int position, Object object) {
 
+    }
+
+    /**
+     * Uses the raw target id of the conversation as both id and title, on the element as well as
+     * in the row. The portrait is left to the caller.
+     */
+    private void bindTargetId(SealSearchConversationResult item, ViewHolder holder) {
+        String targetId = item.getConversation().getTargetId();
+        item.setId(targetId);
+        item.setTitle(targetId);
+        holder.chatName.setText(targetId);
+    }
+
+    /**
+     * Fills the row of a conversation for which neither a name nor a portrait is known. The empty
+     * address makes the image loader drop a load still pending for a reused view and show the
+     * avatar options' picture for empty addresses; the element's portrait URI stays unset.
+     */
+    private void bindUnresolved(SealSearchConversationResult item, ViewHolder holder) {
+        bindTargetId(item, holder);
+        ImageLoader.getInstance().displayImage("", holder.portrait, MyApplication.getAvatarOptions());
     }
 
     class ViewHolder {
